The department selector forgets which top-level category the user has checked whenever the system recreates the page, for example on a rotation or after the app is reclaimed in the background. Once the categories load again, the first one is checked, the right-hand list shows its children, and the "all" control returns the wrong department. Please keep the user's category across recreation, bring it into view in the left list, and fall back to the first category if it no longer exists. A freshly opened page must still start on the first category.

The state that matters on this page is which top-level category is checked. Three things hang on it: the checked flag on the bean, the contents of secondLevelList, and currentDepartmentId, which by its own comment is what the flAll control returns. All three live only in the activity instance. Nothing is written to a saved state, and initData receives a savedInstanceState that the lines around the title and adapter setup do not use.

The response handler then makes the loss certain. After refilling selectorList it clears every flag, checks index 0, loads the children of index 0 and records the id of index 0. It never considers whether a category had been checked earlier. That is right for a page opened for the first time, but on a recreated page it silently replaces the user's choice.

Take a response with three categories whose ids are 5, 8 and 12. The user taps the second one, so currentDepartmentId becomes 8 and the right list shows the children of 8. The device is rotated. Under the present lines the new instance starts with currentDepartmentId at 0, the list arrives, index 0 is checked and the id becomes 5. If the user now uses flAll, the caller gets 5 although the last thing the user picked was 8.

With the new lines the old instance stores 8 in onSaveInstanceState, and initData of the new instance puts 8 back into currentDepartmentId before any list arrives. When the response comes in, showCategories looks for 8, finds it at position 1, checks it, fills the right list with its children and scrolls the left list there. The recorded id is 8 again, so flAll returns what the user expects.

I save the id and not the position. The page asks the server again after recreation, and nothing guarantees that the order or number of categories is the same the second time. A saved position of 1 could then point at a different department, which is worse than falling back because it looks plausible. The id is also what the page already tracks, so no extra field is needed.

Saving the whole category list would avoid the second load, but it would require the entity beans to be serializable or parcelable, which I would have to check, and it would put server data of unknown size into the saved state. Declaring the activity as handling configuration changes itself is another route, yet it covers only rotation and similar changes, not the case where the process is killed in the background. One integer in the bundle covers both.

Fallback needs care. If the saved id is 12 and the fresh response contains only 5 and 8, findCategoryPosition finds no match and returns 0, so category 5 is checked exactly as on a first visit. The user loses the choice, but the page is consistent: the checked row, the right list and the recorded id all belong to the same category. Leaving 12 recorded with nothing checked would let flAll return a department the page no longer offers.

The value 0 already means that no category is known yet. I keep that meaning: when currentDepartmentId is 0, showCategories goes straight to the first position and does not search. Otherwise a fresh page would search for 0, and should the server ever send a category with id 0 further down the list, the page would open on that one and not on the first. The price is that such a category would not be restored after recreation, which I accept because 0 is the documented empty value. A page recreated before its first list arrives saves 0 and so behaves like a fresh one.

There is one visible consequence between recreation and the arrival of the list. Today the field is 0 in that window; with the saved id restored it is 8 in the example. If the reload fails, it stays 8. I consider that an improvement, since flAll would then hand back the category the user really checked and not an id that stands for nothing. The comment on the field says it stays 0 until the list arrives, so it has to be corrected to tell the fresh and the recreated page apart.

The tap listener and the response handler both carry the same steps today: clear the flags, set one, refill secondLevelList, notify both adapters, recompute the height of lvChildCategory and record the id. The only real difference is the index. Restoring a category would be a third variation on this sequence, so I move it into checkCategory, which takes a position. The tap calls it with the tapped position, the load calls it with the restored or first one. The early return for a category that is already checked stays in the listener, where it belongs, because the load must always fill the right list.

The order inside checkCategory follows the listener: the left adapter is notified first, then the children are replaced and their adapter notified. The response handler does it the other way round at the moment, but both notifications happen in the same call on the main thread, so the user sees no difference. The second hasData test on selectorList can go, since the list has just been filled from data that passed that same test a few lines earlier, and the position passed on is therefore always valid.

Restoring the check alone would not be enough when there are many categories. The left list begins empty on a recreated page and is filled later, so its own scroll position probably does not survive. A checked row below the first screen would be invisible and the right list would seem unrelated to the left one. So I call lvCategory.setSelection with the position after the adapter has been notified, and only for a position above 0, which leaves a fresh page untouched.

Two assumptions remain to be checked. The base activity has to pass the real bundle on to initData, which is probably so given the method's signature. The manifest should also not already suppress recreation for orientation changes; even if it does, the process-death case still profits. The saved-state key is private and new, so a bundle without it simply yields the default 0 and the first category is checked.

StudyTest already builds this activity through a Robolectric controller, which can also save and recreate an instance, so it is a natural home for coverage. A test should load ids 5, 8 and 12, tap the second row, recreate with the saved bundle, deliver the same response and expect 8 to be recorded and its children shown. A second case should drop the saved id from the new response and expect 5. A third should open the page without a bundle and expect the first category, with a later tap still moving the single checked flag and the children along.

@@ -40,6 +40,11 @@
 
 public class PublicSelectorActivity extends CustomNormalBaseActivity {
 
+    /**
+     * Saved-state key for the id of the checked top-level category.
+     */
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -60,8 +65,9 @@
     private PublicChildCategoryAdapter childCategoryAdapter;
     private List<SecondLevelBean> secondLevelList = new ArrayList<>();
     /**
-     * Id of the checked top-level category, which the flAll control returns. It stays 0 until the
-     * category list arrives or a category is tapped.
+     * Id of the checked top-level category, which the flAll control returns. On a fresh page it
+     * stays 0 until the category list arrives. On a recreated page it starts with the saved id, so
+     * that the same category can be checked again once the list arrives.
      */
     private int currentDepartmentId;
     /**
@@ -82,6 +88,11 @@
             tvPageTitle.setText("公开课");
         } else {
             tvPageTitle.setText("最近学习");
+        }
+        // A recreated page remembers the category that was checked before. The row itself is
+        // checked later, when the category list has been loaded again.
+        if (savedInstanceState != null) {
+            currentDepartmentId = savedInstanceState.getInt(STATE_DEPARTMENT_ID, 0);
         }
         categoryAdapter = new PublicCategoryAdapter(this);
         categoryAdapter.setListData(selectorList);
@@ -95,21 +106,7 @@
                 return;
             }
 
-            // Every flag is cleared before the tapped one is set, so exactly one category stays
-            // checked.
-            for (int i = 0; i < selectorList.size(); i++) {
-                selectorList.get(i).setChecked(false);
-            }
-            selectorList.get(position).setChecked(true);
-
-            categoryAdapter.notifyDataSetChanged();
-            secondLevelList.clear();
-            secondLevelList.addAll(selectorList.get(position).getSecondLevelDTOList());
-            childCategoryAdapter.notifyDataSetChanged();
-            // The helper is called again after the child rows change so it works from the new
-            // rows. The same call follows every refill of secondLevelList.
-            CommonUtils.setListViewHeightBasedOnChildren(lvChildCategory);
-            currentDepartmentId = selectorList.get(position).getId();
+            checkCategory(position);
         });
 
 
@@ -138,6 +135,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved and not the position, because the list is loaded again after a
+        // recreation and its order may have changed by then.
+        outState.putInt(STATE_DEPARTMENT_ID, currentDepartmentId);
+    }
+
+    /**
+     * Fills the left list with the loaded categories and checks one of them: the category
+     * remembered from before a recreation if there is one, otherwise the first. The data must not
+     * be empty.
+     */
+    private void showCategories(List<PublicSelectorCategoryBean> data) {
+        selectorList.clear();
+        selectorList.addAll(data);
+        // 0 means that no category is remembered, so a fresh page always opens on the first one.
+        int position = currentDepartmentId == 0 ? 0 : findCategoryPosition(currentDepartmentId);
+        checkCategory(position);
+        // A restored category may lie below the first screen of the left list.
+        if (position > 0) {
+            lvCategory.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given id, or 0 if the list no longer has it.
+     */
+    private int findCategoryPosition(int departmentId) {
+        for (int i = 0; i < selectorList.size(); i++) {
+            if (selectorList.get(i).getId() == departmentId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the category at the position the only checked one, shows its children in the right
+     * list and records its id for the flAll control.
+     */
+    private void checkCategory(int position) {
+        for (int i = 0; i < selectorList.size(); i++) {
+            selectorList.get(i).setChecked(i == position);
+        }
+        categoryAdapter.notifyDataSetChanged();
+
+        PublicSelectorCategoryBean category = selectorList.get(position);
+        secondLevelList.clear();
+        secondLevelList.addAll(category.getSecondLevelDTOList());
+        childCategoryAdapter.notifyDataSetChanged();
+        // The helper is called again after the child rows change so it works from the new rows.
+        CommonUtils.setListViewHeightBasedOnChildren(lvChildCategory);
+        currentDepartmentId = category.getId();
     }
 
     private void request() {
@@ -162,23 +215,8 @@
                 if (!CommonUtils.hasData(data)) {
                     return;
                 }
-                selectorList.clear();
-                selectorList.addAll(data);
-                if (CommonUtils.hasData(selectorList)) {
-                    for (int i = 0; i < selectorList.size(); i++) {
-                        selectorList.get(i).setChecked(false);
-                    }
-                    // The first category is preselected, its children are shown and its id is
-                    // recorded, so flAll works without a tap. For example, a first category with
-                    // id 5 makes flAll return 5.
-                    selectorList.get(0).setChecked(true);
-                    secondLevelList.clear();
-                    secondLevelList.addAll(selectorList.get(0).getSecondLevelDTOList());
-                    childCategoryAdapter.notifyDataSetChanged();
-                    CommonUtils.setListViewHeightBasedOnChildren(lvChildCategory);
-                    currentDepartmentId = selectorList.get(0).getId();
-                }
-                categoryAdapter.notifyDataSetChanged();
+                // One category is checked right away, so flAll works without a tap.
+                showCategories(data);
             }
 
             @Override
